The chat screen can find the on-screen row for a message, but the adapter offers no way to re-bind just that row. A caller that wants to show a change to one message has two choices. It can redraw the whole list, or it can poke at the row's view directly and copy the adapter's binding rules: avatar choice, the unknown-type text, play state and the download spinner.

The adapter should be able to refresh a single visible row in place, using exactly the same binding as a normal redraw. It should report whether it managed to. If the message now needs a different kind of row, the list should still end up correct.

Today the adapter's binding logic lives only inside getView. After picking or recycling the view, getView fetches the ChatItem for the position. It overwrites the content with the unknown-type string when the type is UNKNOW_LEFT or UNKNOW_RIGHT, and picks myAvatar or friendAvatar by comparing the sender ID with myId. It then calls setInfo and setCurrentUrl, hands the view to playManager.setChatState, and finally calls startDownload or stopDownload when the view implements ChatPlayManager.IPlayListener. The only way to reach that sequence is through the ListView calling getView, which in practice means notifyDataSetChanged and a rebind of every visible row.

Alongside that, the adapter exposes getViewByPosition, which maps a list position to the child view currently on screen. The chat activity already uses it to grab a row and update it by hand. So the need for single-row updates is real. The gap is that the adapter hands back a raw View and leaves the caller to re-create whatever part of the binding it cares about. Whatever the caller does differs from getView sooner or later. The avatar rule, the unknown-type rewrite and the IPlayListener reset are easy to leave out, and a row updated by hand can then disagree with the same row after the next full redraw.

My plan is to move the binding half of getView into one private method that takes the position, the ChatItemView, the item type and a Context. Both getView and a new public refreshItem will call it. getView keeps its creation and recycling logic unchanged and then calls the shared method with parent.getContext(). Nothing a getView caller sees changes: the same calls run in the same order on the same item and view, and the Context comes from the same parent. The unknown-type string is still read with getString on that Context, so the text is identical.

refreshItem takes the list position and the ListView. It returns a boolean so the caller knows whether the row was actually rebound. It first rejects positions outside 0 to getCount() minus one, because getItemViewType would otherwise throw on a stale position. It then asks getViewByPosition for the on-screen child and returns false when that is null, meaning the row is not on screen. In that case nothing needs doing, since the row is bound fresh when it scrolls back in.

I considered having refreshItem simply call getView with the child as convertView and let it rebind. That looks tempting, because getView already handles a non-null convertView by reading its tag. But getView trusts that the recycled view matches the current type, and that only holds because ListView hands back views by type. For a row already on screen there is no such promise. If the message's file type or sender changed since the row was drawn, the tag holds a view of the wrong class, and getView would bind, say, a photo item into a voice view. I want refreshItem to detect that case rather than inherit the assumption.

To detect it, I add a small private helper, viewClassFor, that maps each of the twelve type codes to the ChatItemView subclass getView would build for it. It mirrors the creation chain exactly, including the two unknown codes that map to ChatContentLeftView and ChatContentRightView. refreshItem compares the tag's class with the class for the current type, and only rebinds in place when they are the same. getView builds each row with a plain constructor call and stores the view as its own tag, so an exact class comparison is correct. If the tag is not a ChatItemView at all, or the classes differ, refreshItem calls notifyDataSetChanged and returns false. The ListView then rebuilds the row with the right view, and the caller still ends up with a correct screen. It only loses the cheapness of the in-place path.

The check on the tag's type also covers the case where getViewByPosition lands on something other than a chat row. Its arithmetic subtracts the header count from the first visible position, but it does not know about footers. So near the end of the list the child at the computed index may probably be a footer or some other view whose tag is not ours. Falling back to a full notify there is safe. Casting blindly, as getView does, would not be.

For the Context, refreshItem uses listView.getContext(). That is the same context the rows were created from in practice, because getView builds them from parent.getContext() and the parent is that ListView. The unknown-type text therefore resolves the same way on both paths.

A worked example of the in-place path: the first visible position is 10, there is 1 header and 5 children, so the first list item position is 9 and the last is 13. Say message 11 is the user's own voice note, file type 1 with sender ID equal to myId, so its type is AUDIO_RIGHT, 3. Its send type has just moved from PROGRESS to a finished state. Today the caller either notifies the whole adapter or fetches child 2 and has to remember to call stopDownload itself. With the change, refreshItem(11, listView) finds child index 2. The tag is a ChatVoiceRightView, which is what viewClassFor gives for 3, so the row is rebound. setInfo runs, playManager.setChatState runs, and because the send type is no longer PROGRESS, stopDownload is called. The method returns true. For position 14 under the same scroll, getViewByPosition gives null and refreshItem returns false without touching anything.

A worked example of the fallback: message 12 was drawn as the user's own voice note, type 3, in a ChatVoiceRightView, and its item is then changed to a photo. getItemViewType now gives IMAGE_RIGHT, 5, and viewClassFor gives ChatPhotoRightView. The classes differ, so refreshItem calls notifyDataSetChanged and returns false, and the ListView redraws with a photo row. Today a caller updating child 3 by hand would be working with a voice view that cannot show a photo at all.

Refreshing an unknown-type row twice is harmless. The shared binding sets the content to the same unknown-type string each time, which the item already holds after its first bind. The avatar is likewise chosen again from the sender ID, so a rebind never leaves a stale avatar.

The comments need to follow the new shape. The file header says getViewByPosition exists so a caller can update a row directly, and should now also mention refreshItem. The comment on mChatList says getView writes the avatar and unknown-type content back into the items. That becomes inaccurate, since refreshItem writes them too, so it should say that every bind does. getViewByPosition's doc gets a short note that refreshItem relies on it, so nobody changes its bounds without seeing that dependency. Its behaviour stays as it is. I add an import for android.content.Context for the shared method's parameter. Everything else the method calls is already used in the file.

Tests should pin down several things. refreshItem on a visible row gives the same displayed state as getView would for that position; the existing test already compares shown output of getView with and without recycling, and the same helper can compare refreshItem. It returns false and leaves the views untouched for an off-screen or out-of-range position. A row whose send type changes from PROGRESS to anything else has its spinner stopped after refreshItem. Changing a visible item's file type makes refreshItem return false rather than bind into the wrong view. Existing getView expectations, including the recycled cases in the widget tests, must come out exactly as before.

@@ -5,10 +5,13 @@
  * getView builds or recycles a ChatItemView subclass, sets the avatar, binds the item through
  * setInfo and lets the shared ChatPlayManager set its play state. The list passed in is held by
  * reference, and its items are changed while binding. getViewByPosition finds the on-screen row
- * for a list position so a caller can update it directly.
+ * for a list position so a caller can update it directly, and refreshItem rebinds one visible row
+ * in place with the same binding getView uses, falling back to a full refresh when the row's view
+ * no longer fits its item.
  */
 package com.norvetra.chat.model;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,8 +36,8 @@
 public class ChatAdapter extends BaseAdapter {
 
 	/**
-	 * Held as given, not copied; getView writes the avatar and, for unknown types, the content
-	 * back into these items.
+	 * Held as given, not copied; every bind, from getView or refreshItem, writes the avatar and,
+	 * for unknown types, the content back into these items.
 	 */
 	private ArrayList<ChatItem> mChatList;
 	private String myAvatar, friendAvatar;
@@ -146,11 +149,20 @@
 			itemView = (ChatItemView) convertView.getTag();
 		}
 
+		bindView(position, itemView, itemType, parent.getContext());
+		return convertView;
+	}
+
+	/**
+	 * Binds the item at position into itemView; shared by getView and refreshItem so both paths
+	 * show a row the same way.
+	 */
+	private void bindView(int position, ChatItemView itemView, int itemType, Context context) {
 		ChatItem chatItem = getItem(position);
 		// Overwrites the item's content in the shared list with the unknown-type string, so the
 		// text view shows that text instead.
 		if (itemType == UNKNOW_LEFT || itemType == UNKNOW_RIGHT) {
-			chatItem.setContent(parent.getContext().getString(
+			chatItem.setContent(context.getString(
 					R.string.unknow_type));
 		}
 		// The avatar is set on every bind because a recycled view may last have shown a message
@@ -176,12 +188,12 @@
 				((ChatPlayManager.IPlayListener) itemView).stopDownload();
 			}
 		}
-		return convertView;
 	}
 
 	/**
 	 * Example: first visible position 10 with 1 header gives first = 9; with 5 children, last =
-	 * 13; pos 11 maps to child index 2, and pos 14 returns null.
+	 * 13; pos 11 maps to child index 2, and pos 14 returns null. refreshItem relies on this
+	 * mapping to find the row it rebinds.
 	 */
 	public View getViewByPosition(int pos, ListView listView) {
 		final int firstListItemPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
@@ -195,4 +207,56 @@
 		}
 	}
 
+	/**
+	 * Rebinds the row at pos in place when it is on screen, without redrawing the whole list.
+	 * Returns true when the row was rebound. Returns false when pos is out of range or off
+	 * screen, or when the on-screen view no longer matches the item's view type; in that last
+	 * case notifyDataSetChanged is called so the ListView rebuilds the row.
+	 */
+	public boolean refreshItem(int pos, ListView listView) {
+		if (pos < 0 || pos >= getCount()) {
+			return false;
+		}
+		View rowView = getViewByPosition(pos, listView);
+		if (rowView == null) {
+			return false;
+		}
+		int itemType = getItemViewType(pos);
+		Object tag = rowView.getTag();
+		if (!(tag instanceof ChatItemView) || tag.getClass() != viewClassFor(itemType)) {
+			notifyDataSetChanged();
+			return false;
+		}
+		bindView(pos, (ChatItemView) tag, itemType, listView.getContext());
+		return true;
+	}
+
+	/**
+	 * The view class getView builds for itemType; unknown types use the text views.
+	 */
+	private Class<? extends ChatItemView> viewClassFor(int itemType) {
+		if (itemType == TEXT_LEFT || itemType == UNKNOW_LEFT) {
+			return ChatContentLeftView.class;
+		} else if (itemType == TEXT_RIGHT || itemType == UNKNOW_RIGHT) {
+			return ChatContentRightView.class;
+		} else if (itemType == AUDIO_LEFT) {
+			return ChatVoiceLeftView.class;
+		} else if (itemType == AUDIO_RIGHT) {
+			return ChatVoiceRightView.class;
+		} else if (itemType == IMAGE_LEFT) {
+			return ChatPhotoLeftView.class;
+		} else if (itemType == IMAGE_RIGHT) {
+			return ChatPhotoRightView.class;
+		} else if (itemType == VIDEO_LEFT) {
+			return ChatVideoLeftView.class;
+		} else if (itemType == VIDEO_RIGHT) {
+			return ChatVideoRightView.class;
+		} else if (itemType == IMAGE_VOICE_LEFT) {
+			return ChatImageVoiceLeftView.class;
+		} else if (itemType == IMAGE_VOICE_RIGHT) {
+			return ChatImageVoiceRightView.class;
+		}
+		return null;
+	}
+
 }
